The transcription file writer treats every throwable from the write as a failed write. That includes coroutine cancellation. When the surrounding job is cancelled while the file is being written, the cancellation is logged as "Failed to write transcription file to local storage on Android". It is also handed to the error callback and reported. The coroutine then finishes normally with null instead of ending as cancelled.

Cancellation should pass through untouched: not logged, not sent to the callback, not reported. Real write failures should keep being handled exactly as they are today.

Today `invokeSuspend` first checks the resume value with `ResultKt.throwOnFailure`. It then builds a `SwitchInvoker` around `writer` and calls it inside a try block that catches `Throwable`. Anything caught is wrapped with `ResultKt.createFailure`. If the outcome is a `Result.Failure`, its exception is logged through `ViewFinder.logError`, passed to `onError` and sent to `ViewFinder.reportError(2, null, error)`, and the method returns null. Otherwise the write action's value is returned. The comment in the catch block states the intent directly: the write itself never makes this coroutine fail.

That intent is right for I/O errors and wrong for cancellation. In kotlinx.coroutines, cancellation travels as a `CancellationException`, and `JobCancellationException` is a subclass of it. A body that catches it and returns normally breaks structured concurrency. The parent asked this coroutine to stop, and the coroutine answers with an ordinary null result. A user who leaves the screen, or a scope that is torn down mid-write, then produces a logged "failure", an `onError` call that probably shows an error to the user, and an error report. None of these describe a real storage problem.

The fix is to catch `CancellationException` on its own, ahead of the general `Throwable` clause, and rethrow it unchanged. Java allows catching an unchecked subclass before its superclass. Kotlin's `kotlinx.coroutines.CancellationException` is a typealias for `java.util.concurrent.CancellationException`, so the standard library class is the right one to import. Nothing else in the file is needed.

I considered other shapes. One is to keep the single catch and test `error instanceof CancellationException` further down, skipping the log, callback and report. That would still return null and complete the coroutine normally, so the parent would still not see cancellation. Another is to check the job's state before calling the writer. That misses cancellation that arrives during the write, and it would mean reaching into the coroutine context, which this file does not do today. Rethrowing at the catch site is the smallest change that gives the right completion state.

With the rethrow, `outcome` is never assigned on that path, but the method exits by throwing, so definite assignment still holds. The `error != null` branch and the final return are unchanged and only ever see non-cancellation failures. `Error` subclasses such as `OutOfMemoryError` are still wrapped as before. That is the existing behaviour, and the task does not ask to change it.

Take two examples. If the writer throws `IOException("disk full")`, the current code logs it, calls `onError` with it, reports it with code 2 and returns null. The new code does exactly the same. If the writer throws a `JobCancellationException` because the scope was cancelled, the current code logs "Failed to write transcription file to local storage on Android" with that exception, calls `onError`, reports it and returns null. The new code rethrows it from `invokeSuspend`, so the coroutine completes as cancelled and none of the three side effects happen.

Three comments become false and need mending. The header says the body turns any exception into a Result failure. The method comment says a failure is logged, passed to `onError` and yields null, without excepting cancellation. The catch comment says the write never makes the coroutine fail. I will reword all three to state that cancellation is the one thing that propagates.

A test should run the coroutine with a writer that throws `CancellationException` and assert three things: the invocation throws that same instance, `onError` is never called, and nothing is reported. A second case should keep pinning the current behaviour for an ordinary exception: the method returns null and `onError` receives the exception. A third should confirm a successful write still returns the writer's value.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that writes a transcription file locally and turns any exception into a Kotlin
- * Result failure instead of letting it escape. On failure it logs the error, hands it to onError,
- * reports it, and returns null. On success it returns whatever the write action produced.
+ * Coroutine body that writes a transcription file locally and turns any exception other than
+ * coroutine cancellation into a Kotlin Result failure instead of letting it escape. On failure it
+ * logs the error, hands it to onError, reports it, and returns null. Cancellation is rethrown
+ * untouched so the coroutine ends as cancelled. On success it returns whatever the write action
+ * produced.
  */
 package unnamed;
 import kotlin.Result;
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 public final class TranscriptFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SwitchLambda onError;
@@ -38,7 +42,8 @@
       return ((TranscriptFileWriter)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Runs the write action; a failure is logged, passed to onError and yields null.
+   // Runs the write action; a failure is logged, passed to onError and yields null. Cancellation
+   // is not a failure and is rethrown without being logged, passed on or reported.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +54,13 @@
       Object outcome;
       try {
          outcome = writeAction.invoke();
+      } catch (CancellationException e) {
+         // Cancellation is not a write failure: it must reach the caller so the coroutine
+         // completes as cancelled, and it is neither logged, passed to onError nor reported.
+         throw e;
       } catch (Throwable e) {
-         // Catching Throwable wraps errors as well as exceptions, so the write itself never makes
-         // this coroutine fail.
+         // Catching Throwable wraps errors as well as other exceptions, so a failed write never
+         // makes this coroutine fail; only cancellation escapes.
          outcome = ResultKt.createFailure(e);
       }
 
